Telling whether two word entries are the same item is more expensive than it should be. Whenever the ids match, isSameChannel assembles two throwaway key strings just to compare them, and every call to getUniqueKey assembles its key again even though the entry has not changed. Over a list of entries that is needless garbage. Comparing entries should create no strings, and asking an unchanged entry for its key repeatedly should not rebuild it. Keys, comparison results and the serialized form must stay exactly as they are, including after setId or setFromTo and for a null fromTo.

The identity of an entry is its id plus its fromTo, and today that identity only ever exists as a freshly joined string. getUniqueKey returns id, an underscore and fromTo joined on the spot, so each call allocates a new string, whether or not anything about the entry has moved since the last call.

isSameChannel makes this worse. It first checks for null and compares ids, which is cheap and settles most mismatches. When the ids agree, it calls getUniqueKey on both entries and compares the results. Both strings start with the same id and the same underscore, because the ids have just been found equal, so the only thing the comparison can still learn is whether the two fromTo values differ. Two joins are paid for one question that the fields can answer directly.

A concrete case: two entries with id 7 and fromTo "a". The present lines build "7_a" twice, compare them and return true, leaving two dead strings behind. With the new lines the ids match, "a" is compared with "a", and the answer is true with nothing allocated. If the second entry has fromTo "b", the present lines build "7_a" and "7_b" to arrive at false, and the new ones reach false from "a" against "b" alone.

The one trap is null. Joining a null fromTo produces the text "null", so id 7 with a null fromTo has the key "7_null", and so does id 7 with the literal string "null". Today those two entries count as the same. That is an odd corner, but it is the current result and this work is about cost, not meaning. A plain null-safe equality on the fields would quietly turn that true into false. So I put the rule in one small private helper, keyPart, which maps null to "null" and returns anything else untouched, and use it for building the key and for comparing.

For getUniqueKey itself I keep the built string in a field and hand it back until the id or fromTo changes. I considered leaving that method alone once the comparison no longer needs it. But it is public, a key is probably used to look entries up, and such use asks the same entry for the same key more than once. Building it on first demand, not at construction, means an entry that is only compared or displayed never pays for it.

I also considered the opposite: keep the key and leave isSameChannel calling getUniqueKey. That is the smaller change, but it only helps from the second call on. Entries that have just been created would still build one key each on their first matching comparison, and then hold on to strings nobody asked for. Comparing the parts avoids both, so the two measures cover different callers and do not duplicate each other.

Keeping a derived value means it must never go stale. The key depends on exactly two fields, and both have setters. This matters in practice: the translate fragment creates an empty entry and then calls setId(1) and setFromTo on it, so filling in an entry after construction is a normal pattern. Take an entry with id 7 and fromTo "a" whose key has been read as "7_a". After setFromTo("b") the present code returns "7_b", and the new code must too, so the setter drops the kept key and the next read joins it again.

Both setters drop the key only when its text would really change. setId can skip everything when the value is the same. setFromTo cannot: replacing null with "null" leaves the key text alone, yet getFromTo has to report the new value afterwards. So it always assigns the field and only makes the clearing conditional. Position plays no part in the key, as the header comment says that entries are keyed by id plus fromTo, so nothing about it needs to touch the kept string.

The class is Serializable, so the new field needs care. I mark it transient, which keeps it out of the stream; an entry read back starts with no key and builds one when first asked. The version number that Java computes for a class without a declared one ignores private transient fields and private methods, so a private field and a private helper leave that number unchanged as well. For the same reason I add nothing package-visible or public, and I do not introduce an explicit version number, since a freshly chosen one could make previously stored entries unreadable.

There are two costs to accept. An entry whose key has been requested now holds one extra short string for its lifetime, which seems a fair trade against rebuilding it. And if one thread changes an entry while another reads its key, an outdated key could now be kept, where earlier only a single read could have been outdated. The id and fromTo fields are plain unsynchronised fields already, so sharing a changing entry between threads is unsafe today, and I do not add locking to a value class for it.

One behavioural detail concerns subclasses. isSameChannel currently goes through getUniqueKey, so a subclass that redefined the key would influence the comparison; afterwards it would not, although redefined getId and getFromTo would still be honoured. There is probably no such subclass for so plain an entry, but that is worth checking with a search before merging. The early return for an entry compared with itself gives the same true that matching keys give now.

A test should pin the results, not the speed. Entries with id 7 and "a" compare as same, while a different id, a different fromTo or a null argument give false. Null against "null" stays true in both directions. The key reads "7_a", becomes "7_b" after setFromTo and "8_b" after setId(8), each time with the key read beforehand so that the kept value is really at risk. Two consecutive reads may be checked for returning the same instance. Finally, an entry serialized after its key has been read should come back with an equal key.

@@ -1,7 +1,8 @@
 /*
  * Serializable word entry holding an id, a fromTo string, sig, text and word, built from JSON by
  * Creator. Entries are keyed by id plus fromTo, and position is a free mutable field that starts
- * at -1.
+ * at -1. The key is joined when it is first asked for and then kept, outside the serialized
+ * form, until id or fromTo changes. Comparing two entries works on the fields and builds no key.
  */
 package com.evrovan.translator.base.credit;
 
@@ -17,6 +18,11 @@
 	private String fromTo;
 	private String text;
 	private String word;
+	/**
+	 * Key last built by getUniqueKey, or null when none has been built for the current id and
+	 * fromTo. Transient, so the serialized form does not contain it.
+	 */
+	private transient String uniqueKey;
 	
 	public static final Creator JSONCREATOR = new Creator();
 
@@ -48,8 +54,13 @@
 	 */
 	public String getUniqueKey() {
 		// Joins id and fromTo, e.g. id 7 with fromTo "a" gives "7_a"; a null fromTo gives
-		// "7_null".
-		return (id + "_" + fromTo);
+		// "7_null". The result is kept until setId or setFromTo changes one of the parts.
+		String key = uniqueKey;
+		if (key == null) {
+			key = id + "_" + keyPart(fromTo);
+			uniqueKey = key;
+		}
+		return key;
 	}
 
 	/**
@@ -57,7 +68,26 @@
 	 */
 	public boolean isSameChannel(DialyWord entity) {
 		// Equal only when both id and fromTo match, because the key embeds both. Null gives false.
-		return (entity != null && (entity.getId() == getId() && entity.getUniqueKey().equals(getUniqueKey())));
+		// With equal ids the keys can differ only in their fromTo part, so just that part is
+		// compared and no key is built.
+		if (entity == null) {
+			return false;
+		}
+		if (entity == this) {
+			return true;
+		}
+		if (entity.getId() != getId()) {
+			return false;
+		}
+		return keyPart(entity.getFromTo()).equals(keyPart(getFromTo()));
+	}
+
+	/**
+	 * Text that a fromTo value contributes to the key. Null counts as "null", so a null fromTo
+	 * and the string "null" belong to the same key.
+	 */
+	private static String keyPart(String fromTo) {
+		return fromTo == null ? "null" : fromTo;
 	}
 
 
@@ -106,8 +136,14 @@
 	public int getId() {
 		return id;
 	}
+	/**
+	 * Drops the kept key when the id really changes.
+	 */
 	public void setId(int id) {
-		this.id = id;
+		if (this.id != id) {
+			this.id = id;
+			this.uniqueKey = null;
+		}
 	}
 	public int getPosition() {
 		return position;
@@ -134,7 +170,14 @@
 	}
 	
 	
+	/**
+	 * Drops the kept key when its text would change. The field is always assigned, because null
+	 * and "null" share a key but are different values for getFromTo.
+	 */
 	public void setFromTo(String fromTo) {
+		if (!keyPart(fromTo).equals(keyPart(this.fromTo))) {
+			this.uniqueKey = null;
+		}
 		this.fromTo = fromTo;
 	}
 	public void setText(String text) {
